The anchor-side user-action test checks each button's label only just before that button is pressed. It never checks that a label goes back to its original text after a round trip such as ungag, demote or unfollow. It also never looks at the other buttons in the same dialog. A stale "Ungag", "Remove manager" or "Following" label would therefore pass. The test should cover these texts.

Right now `act` opens a fresh dialog through `dialogFor` and asserts the text of one button, the one it is about to press. In the first test that gives a chain of single-label checks: "Gag", then "Ungag", "Make manager", "Remove manager", "Follow", "Following" and "Kick out". Each label is only checked when it is the precondition for the next press. After "Following" is pressed, nothing reopens the dialog for ViewerOne until the kick, and the kick only looks at `button_kick`. So no assertion ever says the follow button goes back to "Follow". The same holds for the gag and manager buttons going back to "Gag" and "Make manager". A dialog that builds its labels from cached state, or flips only one direction, would pass the whole test.

What I want is a check that opens the dialog without pressing anything and asserts every label in it together. I'll add a helper, `labels`, that calls `dialogFor`, reads `button_gag`, `button_manager`, `button_follow` and `button_kick` as `TextView`s, compares each text, and then dismisses the dialog. Routing it through `act` would mean pressing a button, which changes the very state the check is meant to observe. Calling `act` several times would also press several buttons. The kick label is always "Kick out" in these tests, so the helper asserts it as a constant rather than taking a fourth parameter.

Dismissing matters for the wait in `dialogFor`. The next tap remembers the dismissed dialog as `before`, and the wait only succeeds once a different dialog is latest and showing. So the following `act` still gets its own fresh dialog. Without the dismiss, an unpressed dialog would stay showing beneath the next one. That does no harm under the test runner's direct clicks, but it would misrepresent the screen. `ShadowToast.reset()` is not needed in the helper, since it produces no toast.

The check belongs right after the unfollow assertion, where every round trip has been undone and the kick has not yet happened. At that point a fresh dialog for ViewerOne should read "Gag", "Make manager", "Follow" and "Kick out". Under the present lines, a dialog still showing "Following" after an unfollow is never examined. The next dialog opened is for the kick, and only its kick label is read, so the test passes. With the new check, that same dialog fails with expected "Follow" but was "Following". The same goes for a gag button stuck on "Ungag" after the ungag.

The second test stays as it is. Its refusals and the left-viewer kick are about toasts and room records, not label texts. Nothing outside this class calls these methods, and the existing assertions are kept unchanged. The test only grows one helper and one extra check point.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Opens a fresh dialog for the viewer and checks every button label at once, then dismisses
+     * it without pressing anything, so labels that no action presses are pinned too.
+     */
+    void labels(String nick, String gag, String manager, String follow) {
+        Dialog d = dialogFor(nick);
+        assertEquals(gag, ((TextView) d.findViewById(R.id.button_gag)).getText().toString());
+        assertEquals(manager, ((TextView) d.findViewById(R.id.button_manager)).getText().toString());
+        assertEquals(follow, ((TextView) d.findViewById(R.id.button_follow)).getText().toString());
+        assertEquals("Kick out", ((TextView) d.findViewById(R.id.button_kick)).getText().toString());
+        d.dismiss();
+    }
+
+    /**
      * True when the given icon on the viewer's cell is shown; the tests poll it to see a server
      * change reach the list.
      */
@@ -99,6 +112,9 @@
         act("ViewerOne", R.id.button_follow, "Following");
         toast("Done");
         assertFalse(StandIns.http().account("10001").following.contains("20001"));
+        // Every round trip is undone by now, so a fresh dialog must read as it did before the
+        // first action: no button may keep a label left over from an earlier state.
+        labels("ViewerOne", "Gag", "Make manager", "Follow");
 
         act("ViewerOne", R.id.button_kick, "Kick out");
         toast("Done");
